On the bookstore screen the Shop/Library choice is easily lost and hard to undo. Each time the screen's view is built again, for instance after a rotation or on coming Back to it, the choice is silently dropped and neither button is marked. Once a choice is made, only show-all removes it, and that throws away area and category too. Please make the choice survive the screen being rebuilt, with the right button highlighted, and let a second tap on the chosen button clear just that choice. A newly opened screen must still start unfiltered.

The Shop/Library choice exists in two places today, and neither belongs to this fragment. One is the static behind MainActivity.setgender, the other is the background colour of btns and btnl. Nothing in the fragment remembers which button was tapped, so nothing can put the choice back when the view is made anew.

The loss itself happens at the end of onCreateView. That method calls setArea, setspeciality and setgender with an empty string every time it runs, and it runs for every view, not only for the first one of an instance. A fragment whose view is destroyed and rebuilt therefore wipes its own earlier choice, and the freshly inflated buttons carry whatever background the layout gives them.

Area and category are cleared in the same spot, but they are in a better position. Both are spinners found by id, and the framework normally saves a spinner's selected position and restores it, after which the selection callback fires and stores the value again. I expect that to bring those two back without help, though it is worth confirming on a device. Plain buttons with a painted background have no such mechanism, so the Shop/Library choice is the one that needs work here.

The second half of the problem is in the click handlers. The btns handler always stores Shop and the btnl handler always stores Library, so tapping moves between the two and never back to neither. The show-all handler does store the empty value, but it clears area and category in the same breath and then calls updateMainFragment. Someone who only wants to see shops and libraries together for the same area has to pick that area again.

Both halves come down to the fragment not owning this piece of state, so I give it a field, chosenKind, holding Shop, Library or null for no choice. Null suits the unset case because a new instance starts that way, and a saved bundle without a value also reads back as null. The static still receives the empty string when nothing is chosen, exactly as it does now, so whatever reads it sees the same three values as before.

I consider reading the choice back from MainActivity instead of keeping a field. I would have to rely on a getter whose existence I have not checked, and the static is shared: a second bookstore instance, such as the one show-all builds, overwrites it. Simply dropping the setgender call from onCreateView is no better, because a stale choice would then leak into a newly opened screen with no button marked. A field per instance avoids both problems.

A field alone covers the case where the instance lives on and only its view is rebuilt. A rotation or a process restart normally creates a new instance, so the value also has to go through onSaveInstanceState and be read in onCreate. I save from the field rather than from the buttons, since a fragment waiting behind another screen may be asked to save while it has no view at all.

Take a user who taps btns and then rotates the device. Under the present lines the tap stores Shop and paints btns with onclickbutton; after the rotation onCreateView calls setgender with the empty string and btns looks unchosen. Under the new lines the tap sets chosenKind to Shop, the bundle carries Shop across, onCreate reads it, and the end of onCreateView stores Shop again and paints btns with onclickbutton and btnl with color_primary_dark.

Now take two taps on btnl. Today the first stores Library and the second stores Library again, so the list reloads with the same filter. With the change the first tap sets chosenKind to Library, and the second finds that Library is already chosen, resets the field to null, paints both buttons color_primary_dark and stores the empty value. Area and category are untouched by either tap. Going from Shop to Library still takes a single tap, because the comparison fails and the new kind simply replaces the old one.

Show-all needs a deliberate decision. It clears the three statics and rebuilds the screen, and the replaced instance probably goes on the back stack. If I reset chosenKind there, Back would lead to a screen that has forgotten its Shop/Library choice while its spinners may well recall theirs, which is the very mismatch I want to remove. So show-all clears the static and repaints the buttons but leaves the field alone, and the new instance starts unfiltered because its own field is null. A comment has to say so, or somebody will take it for an oversight.

On a first opening I do not paint the buttons. Today their look comes from the layout until the first tap, and I have not checked that the layout's background equals color_primary_dark. Painting only when chosenKind is not null keeps that first impression as it is. MainActivity creates this fragment with the plain constructor, which needs no change and still yields an unfiltered screen.

Order matters when restoring. The static is set at the end of onCreateView, after the first updateFragment call near the top, and the existing comment there notes that the spinners' initial callbacks swap the list again afterwards. Those later swaps then run with the restored choice in place, so I add no reload of my own. That comment does speak of the statics being cleared, which is no longer true of all three, so its wording has to follow, as do the class comment and the one on the two buttons.

With both handlers doing the same thing for different kinds, I route them through one method that decides, paints, stores and reloads, and let show-all use the same painting method. The choice must be stored before updateFragment is called, as the present handlers do, so that the new list fragment is created with the current value. Shop and Library become constants, because the handlers and the painting now both depend on the exact same text.

A test should pin down four things: that a new instance leaves the static empty; that tapping Shop, recreating the activity and looking again finds Shop stored and btns marked; that a second tap on the chosen button empties only this filter while area and category keep their values; and that Back after show-all returns to the earlier choice. A recreation while the screen is waiting behind another one is also worth covering, since that is where saving from the view instead of the field would fail.

@@ -5,8 +5,10 @@
  * recolours itself to show whether a filter is active, and calls updateFragment, which swaps a
  * fresh ItemListFragment into fragment_container. The show-all button clears all three values and
  * calls updateMainFragment, which rebuilds this whole screen in main_fragment_container. The
- * filter values live in those statics rather than in this fragment, so onCreateView clears them
- * for every new instance.
+ * filter values live in those statics rather than in this fragment, so onCreateView sets them
+ * again for every new view: area and category are cleared, while the Shop/Library choice, which
+ * this fragment also remembers in chosenKind, is put back. A new instance has no choice yet and
+ * so starts unfiltered.
  */
 package com.obdetec.terminator.gsmart.bookstore;
 
@@ -35,13 +37,23 @@
 {
 
     /**
-     * btns and btnl work as a two-way toggle: clicking one paints it onclickbutton and paints the
-     * other color_primary_dark.
+     * At most one of btns and btnl is chosen: clicking one paints it onclickbutton and paints the
+     * other color_primary_dark. Clicking the chosen one again paints both color_primary_dark.
      */
     Button btns,btnl;
+
+    /**
+     * The Shop/Library choice made on this screen, or null when there is none. It outlives the
+     * view, and onSaveInstanceState carries it over to a re-created fragment.
+     */
+    private String chosenKind;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_KIND = "kind";
+
+    private static final String KIND_SHOP = "Shop";
+    private static final String KIND_LIBRARY = "Library";
 
     /**
      * Assigned in onCreateView and used only by updateMainFragment. If updateMainFragment ran
@@ -80,6 +92,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Only a re-created fragment has a saved state; a new one keeps chosenKind null.
+        if (savedInstanceState != null)
+        {
+            chosenKind = savedInstanceState.getString(STATE_KIND);
+        }
         // Arguments are null when the fragment is built with the plain constructor, as
         // updateMainFragment does, so mParam1 and mParam2 then stay null.
         if (getArguments() != null)
@@ -98,7 +115,7 @@
 
         // Set again on every view creation, including each rebuild started by show-all.
         MainActivity.back = 1;
-        // Runs before the filter statics are cleared at the end of this method, so this first swap
+        // Runs before the filter statics are set again at the end of this method, so this first swap
         // happens while any earlier values are still set. The spinners' initial selection
         // callbacks swap the list again afterwards.
         updateFragment();
@@ -114,12 +131,12 @@
             {
                 // Clears all three filters and resets both buttons and both spinners to their
                 // unfiltered colours before rebuilding. The new instance's onCreateView clears the
-                // filters again as well.
+                // filters again as well. chosenKind is left alone on purpose: it belongs to this
+                // instance, and Back should return to the screen with its choice intact.
                 MainActivity.setArea("");
                 MainActivity.setgender("");
                 MainActivity.setspeciality("");
-                btnl.setBackgroundColor(btnl.getContext().getResources().getColor(R.color.color_primary_dark));
-                btns.setBackgroundColor(btns.getContext().getResources().getColor(R.color.color_primary_dark));
+                paintKindButtons(null);
                 spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.cardview_dark_background));
                 spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
                 updateMainFragment();
@@ -138,12 +155,7 @@
             @Override
             public void onClick(View v)
             {
-                // Marks btns as chosen and btnl as not, then stores Shop. The filter is set before
-                // updateFragment, so the new list fragment is created after the value has changed.
-                btns.setBackgroundColor(btns.getContext().getResources().getColor(R.color.onclickbutton));
-                btnl.setBackgroundColor(btnl.getContext().getResources().getColor(R.color.color_primary_dark));
-                MainActivity.setgender("Shop");
-                updateFragment();
+                toggleKind(KIND_SHOP);
             }
         });
         btnl.setOnClickListener(new View.OnClickListener()
@@ -151,12 +163,7 @@
             @Override
             public void onClick(View v)
             {
-                // Mirror of the btns handler, with the colours swapped and Library stored instead
-                // of Shop.
-                btns.setBackgroundColor(btns.getContext().getResources().getColor(R.color.color_primary_dark));
-                btnl.setBackgroundColor(btnl.getContext().getResources().getColor(R.color.onclickbutton));
-                MainActivity.setgender("Library");
-                updateFragment();
+                toggleKind(KIND_LIBRARY);
             }
 
         });
@@ -188,14 +195,65 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             spinner3.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
-        // Area, category and the Shop/Library choice are cleared here; the area spinner's first
-        // selection callback, which normally arrives once it is laid out, then sets the area to
-        // getareaid entry 0.
+        // Area and category are cleared here; the area spinner's first selection callback, which
+        // normally arrives once it is laid out, then sets the area to the getareaid entry at the
+        // selected position. The Shop/Library choice has no such callback, so it is put back here.
         MainActivity.setArea("");
         MainActivity.setspeciality("");
-        MainActivity.setgender("");
+        storeKind();
+        // Without a choice the buttons keep the look the layout gives them.
+        if (chosenKind != null)
+        {
+            paintKindButtons(chosenKind);
+        }
         return view;
 
+    }
+
+    /**
+     * Saves the field rather than the state of the buttons, because a fragment on the back stack
+     * can be asked to save while it has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KIND, chosenKind);
+    }
+
+    /**
+     * Chooses the given kind, or clears the choice if that kind is already chosen. The filter is
+     * set before updateFragment, so the new list fragment is created after the value has changed.
+     */
+    private void toggleKind(String kind) {
+        if (kind.equals(chosenKind)) {
+            chosenKind = null;
+        } else {
+            chosenKind = kind;
+        }
+        paintKindButtons(chosenKind);
+        storeKind();
+        updateFragment();
+    }
+
+    private void storeKind() {
+        if (chosenKind == null) {
+            MainActivity.setgender("");
+        } else {
+            MainActivity.setgender(chosenKind);
+        }
+    }
+
+    /**
+     * Marks the button of the given kind as chosen and the other as not; null marks neither.
+     */
+    private void paintKindButtons(String kind) {
+        paintKindButton(btns, KIND_SHOP.equals(kind));
+        paintKindButton(btnl, KIND_LIBRARY.equals(kind));
+    }
+
+    private void paintKindButton(Button kindButton, boolean chosen) {
+        int color = chosen ? R.color.onclickbutton : R.color.color_primary_dark;
+        kindButton.setBackgroundColor(kindButton.getContext().getResources().getColor(color));
     }
 
 
